The Sina Weibo lists can only ever show their newest page. Every timeline request asks for page 1 with no upper bound on post id, and favorites and nearby posts are fixed to page 1 as well, so a user who scrolls to the end of the home timeline, a user's posts, their own posts, the all-friends or own-posts group, favorites or nearby posts cannot load anything older. Loading more should return the next older page without repeating the last post already shown. Nearby-post pages should stay consistent with the place and time of the first page, even while the car moves.

Every list request in the manager is a "newest page" request. The home timeline goes through homeTimeline with a since_id, a second argument of 0, a count from getMaxCountInReturnPage() and page 1. Both userTimeline calls follow the same pattern. The favorites call passes page 1 directly, and the nearby-posts call passes page 1 after the count. No request can reach past the first page, so any list view built on these methods ends after 25 posts. The only post-id bound a caller can set is since_id, which fetches newer posts.

The SDK calls already accept what is needed. Their argument order is since_id, max_id, count, page. The existing comment says the call "Requests page 1 with up to getMaxCountInReturnPage() posts, limited to posts newer than since_id", so the 0 after since_id is probably the max_id slot, with 0 meaning no upper bound. That matches the comment on the since_id side, where 0 asks for the newest page with no lower bound. For favorites and nearby posts, the page argument is plainly the literal 1.

For the timelines I prefer max_id over page numbers. Timelines grow at the top while the user reads. If the list is paged by number, page 2 fetched a minute after page 1 overlaps it by however many posts arrived in between. A max_id bound is anchored to the oldest post already shown, so new arrivals cannot shift it. The Weibo API treats max_id as inclusive, so passing the oldest shown id would return that post again as the first item of the next page. I take one off the id, keep page at 1, and keep since_id at 0. For an oldest shown post with id 4000, the request asks for at most 25 posts with ids up to 3999.

One edge case needs a guard. Since max_id 0 means unbounded, an oldest id of 1 gives max_id 0 and would quietly return the newest page again. An oldest id of 0 or less gives a negative bound, which is meaningless. So the new "older" methods refuse any oldest id of 1 or less. I keep that check and the subtraction in two small private helpers so every timeline uses the same rule. The methods return a boolean: true when the request went out, and false when there was nothing to ask for. I don't call the listener in the refusal case. Its callback methods belong to SinaWeiboRequestListener, whose shape I would rather not lean on here, and a plain false is easy for a scrolling list to act on.

The older-page methods exist for the home timeline, for a user by screen name, for a user by uid, and for the logged-in user. The logged-in variant checks the id before calling Long.parseLong on mLoggedInUser.getmId(). A request that would be refused anyway therefore never touches the user or risks a NumberFormatException. Otherwise it carries the same preconditions as getLoggedInUserTimeline.

Groups need their own decision. getFriendGroupTimeline maps the all-friends id to the home timeline and the own id to the logged-in timeline. The older-page counterpart mirrors that mapping. For other groups, the only group-timeline calls this code makes are friendsGroupTimeline with a count, or with a since_id and a count. Neither takes an upper bound or a page. I don't want to guess at an overload the extended API may not have, so for ordinary groups the method returns false and documents that. The existing since_id overload keeps its current behaviour, and its "no such mapping" comment stays true.

Favorites are a simple page walk, because the favorites order does not move under new posts the way a timeline does. I add a getFavorites overload that takes a page number and refuses anything below 1. The existing single-argument getFavorites now delegates with page 1. That is the same request it sends today, and it still returns void.

Nearby posts are harder than the plain page number suggests. Today each call reads the controller's current position and ends the five-day window at the current second. If a caller asks for page 2 a few minutes after page 1, both the centre and the window have moved in a moving car. The distance sort changes, and page 2 would overlap or skip posts relative to page 1. So the first page fixes the latitude, longitude and stop time in fields, and later pages reuse them. With page 1 requested at 1,000,000 seconds, the window runs from 568,000 to 1,000,000. A page 2 requested at 1,000,600 keeps that same window and position, whereas a fresh call under the present logic would run from 568,600 to 1,000,600 around wherever the car is now.

If a later page is asked for before any first page, for example right after logout, there is nothing to reuse. In that case the window is opened from the current state, exactly as page 1 would do. A null remembered latitude marks "no window yet". The existing getNearbyPosts(listener) delegates with page 1, so it still opens a fresh window every time, which is what it does now. Page numbers below 1 are refused with false before the position controller is touched.

The remembered window is session state, so logoutSinaWeibo clears it alongside the data container's cache and the helper's lists. Another account then never pages through the previous user's query. The comment in logout that lists what is reset last is updated to include it.

Several comments need mending. The NEARBY_DURATION javadoc says getNearbyPosts subtracts it from the current time, but for later pages it now subtracts it from the window's end. The getNearbyUsers comment claims the same position as nearby posts. That is no longer strictly true, because users always take the current position while posts may reuse a remembered one. Nearby users get no paging: the extended nearbyUsers call takes a count but no page, and I won't invent one. getMaxCountInReturnPage's description as the page size for timeline, nearby, group and favorites requests stays accurate, since every new request uses it.

Nothing that callers use today changes shape. The two overloads that keep their names, getNearbyPosts and getFavorites, add a new parameter list alongside the existing one. The existing single-listener forms send the same arguments as before. The image-download listener interface and loadMissingProfileImages4NearbyUsers are untouched.

A test should pin the max_id arithmetic: an oldest id of 4000 leads to a homeTimeline request with since_id 0, max_id 3999 and page 1. Oldest ids of 1, 0 and negative return false and build no API object. It should check that the group variant routes the all-friends and own ids to the home and logged-in timelines and returns false for any other id. For nearby posts, it should check that page 2 after page 1 reuses the first page's coordinates and stop time even if the controller reports a new position and the clock has advanced. It should also check that page 1 always refreshes them, that page 0 is refused, and that logout clears the window so the next page 2 opens a fresh one. For favorites, page 3 should be forwarded as 3 and page 0 refused.

@@ -97,9 +97,22 @@
 
     /**
      * Length of the nearby-posts time window in seconds, 432000, because getNearbyPosts subtracts
-     * it from the current time in epoch seconds, not milliseconds.
+     * it from the window's end time in epoch seconds, not milliseconds.
      */
     private final static long NEARBY_DURATION = 5 * 24 * 60 * 60; // 5 days (60*60*24*5)
+    /**
+     * Number of the first page in every paged request. Page numbers below it are refused.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Search window of the nearby-posts pages currently being read. The first page fixes the
+     * position and the end of the time window; later pages reuse them so that every page of one
+     * list is cut from the same query. A null latitude means no window is open yet; logoutSinaWeibo
+     * clears it.
+     */
+    private String mNearbyPostsLat;
+    private String mNearbyPostsLon;
+    private long mNearbyPostsStopTime;
     /**
      * Decoded once by loadDefafaultImg; the post image is kept as a Bitmap and turned into a
      * stream per request, while the avatar is kept as encoded bytes.
@@ -247,7 +260,7 @@
     public void logoutSinaWeibo() {
         // Stored session data is cleared first. A newly built token object is then saved back, so
         // later reads by updateAccessToken or connectSinaWeibo load that object's values. The
-        // cached data and the helper's lists are reset last.
+        // cached data, the helper's lists and the nearby-posts window are reset last.
         SinaWeiboSaverReader.clear(getmPrefs());
         updateAccessToken();
         // The client's token and the held user are dropped along with the stored session.
@@ -258,6 +271,9 @@
 
         mWeiboDataContainer.restCache();
         mSinaWeiboDataHelper.reset();
+        mNearbyPostsLat = null;
+        mNearbyPostsLon = null;
+        mNearbyPostsStopTime = 0;
     }
 
     public void updateAccessToken() {
@@ -329,6 +345,24 @@
         return 25;
     }
 
+    /**
+     * Whether a page of posts older than the given post can be asked for. A max_id of 0 means no
+     * upper bound, so an oldest id of 1 or less has nothing older to offer and would only bring
+     * back the newest page again.
+     */
+    private static boolean hasOlderThan(long oldestPostId) {
+        return oldestPostId > 1;
+    }
+
+    /**
+     * The max_id for a page that ends just before the given post. max_id is inclusive, so one is
+     * taken off to keep the oldest post already shown from coming back as the first post of the
+     * next page.
+     */
+    private static long maxIdBefore(long oldestPostId) {
+        return oldestPostId - 1;
+    }
+
     public void getHomeTimeline(long since_id, SinaWeiboRequestListener requestListener) {
         StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
         // Requests page 1 with up to getMaxCountInReturnPage() posts, limited to posts newer than
@@ -337,16 +371,61 @@
                 false, WeiboAPI.FEATURE.ALL, false, requestListener);
     }
 
+    /**
+     * Requests the page of the home timeline that comes right before the given post, for loading
+     * more posts when the end of the list is reached. Returns false, without calling the API or the
+     * listener, when oldestPostId is 1 or less.
+     */
+    public boolean getOlderHomeTimeline(long oldestPostId, SinaWeiboRequestListener requestListener) {
+        if (!hasOlderThan(oldestPostId)) {
+            return false;
+        }
+        StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
+        // No since_id: the page is bounded only from above, by the post before oldestPostId.
+        statusesAPI.homeTimeline(0, maxIdBefore(oldestPostId), getMaxCountInReturnPage(), 1,
+                false, WeiboAPI.FEATURE.ALL, false, requestListener);
+        return true;
+    }
+
     public void getUserTimeline(String screen_name, SinaWeiboRequestListener requestListener) {
         StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
         statusesAPI.userTimeline(screen_name, 0, 0, getMaxCountInReturnPage(), 1,
                 false, WeiboAPI.FEATURE.ALL, false, requestListener);
     }
 
+    /**
+     * Requests the page of the named user's timeline that comes right before the given post.
+     * Returns false, without calling the API or the listener, when oldestPostId is 1 or less.
+     */
+    public boolean getOlderUserTimeline(String screen_name, long oldestPostId,
+            SinaWeiboRequestListener requestListener) {
+        if (!hasOlderThan(oldestPostId)) {
+            return false;
+        }
+        StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
+        statusesAPI.userTimeline(screen_name, 0, maxIdBefore(oldestPostId), getMaxCountInReturnPage(), 1,
+                false, WeiboAPI.FEATURE.ALL, false, requestListener);
+        return true;
+    }
+
     public void getUserTimeline(long uid, long since_id, SinaWeiboRequestListener mListener) {
         StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
         statusesAPI.userTimeline(uid, since_id, 0, getMaxCountInReturnPage(), 1,
                 false, WeiboAPI.FEATURE.ALL, false, mListener);
+    }
+
+    /**
+     * Requests the page of the user's timeline that comes right before the given post. Returns
+     * false, without calling the API or the listener, when oldestPostId is 1 or less.
+     */
+    public boolean getOlderUserTimeline(long uid, long oldestPostId, SinaWeiboRequestListener mListener) {
+        if (!hasOlderThan(oldestPostId)) {
+            return false;
+        }
+        StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
+        statusesAPI.userTimeline(uid, 0, maxIdBefore(oldestPostId), getMaxCountInReturnPage(), 1,
+                false, WeiboAPI.FEATURE.ALL, false, mListener);
+        return true;
     }
 
     public void getLoggedInUserTimeline(long since_id, SinaWeiboRequestListener mListener) {
@@ -354,6 +433,19 @@
         // NumberFormatException. getFriendGroupTimeline calls this for the own-posts group.
         long uid = Long.parseLong(mLoggedInUser.getmId());
         getUserTimeline(uid, since_id, mListener);
+    }
+
+    /**
+     * Requests the page of the logged-in user's own posts that comes right before the given post.
+     * Returns false when oldestPostId is 1 or less; the logged-in user is only read when a request
+     * is made, with the same preconditions as getLoggedInUserTimeline.
+     */
+    public boolean getOlderLoggedInUserTimeline(long oldestPostId, SinaWeiboRequestListener mListener) {
+        if (!hasOlderThan(oldestPostId)) {
+            return false;
+        }
+        long uid = Long.parseLong(mLoggedInUser.getmId());
+        return getOlderUserTimeline(uid, oldestPostId, mListener);
     }
 
     public void getHotPosts(SinaWeiboRequestListener requestListener) {
@@ -385,28 +477,66 @@
         extendedAPI.friendsGroupTimeline(groupId, since_id, getMaxCountInReturnPage(), requestListener);
     }
 
+    /**
+     * Requests the page of a group view that comes right before the given post. The all-friends id
+     * pages the home timeline and the own id pages the logged-in user's timeline, matching the
+     * mapping of getFriendGroupTimeline. The group timeline endpoint is only reached with a count
+     * or a since_id, so other groups have no older page to ask for and false is returned, as it is
+     * when oldestPostId is 1 or less.
+     */
+    public boolean getOlderFriendGroupTimeline(String groupId, long oldestPostId,
+            SinaWeiboRequestListener requestListener) {
+        if (groupId.equals(Constants.GROUP_ALL_ID)) {
+            return getOlderHomeTimeline(oldestPostId, requestListener);
+        } else if (groupId.equals(Constants.GROUP_MYSELF_ID)) {
+            return getOlderLoggedInUserTimeline(oldestPostId, requestListener);
+        }
+        return false;
+    }
+
     public void createFavorite(long statusId, SinaWeiboRequestListener requestListener) {
         FavoritesAPI favApi = new FavoritesAPI(mAccessToken);
         favApi.create(statusId, requestListener);
     }
 
     public void getNearbyPosts(SinaWeiboRequestListener mListener) {
-        // Latitude and longitude are sent as decimal strings taken from the controller's current
-        // position.
-        PositionController.PositionInfo position = mPositionController.getPositionInfo();
-        String lat = Double.toString(position.getmLat());
-        String lon = Double.toString(position.getmLng());
-
-        // Both bounds are in epoch seconds. For example, at 1,000,000 s the window runs from
-        // 568,000 to 1,000,000, five days back.
-        long stopTime = System.currentTimeMillis() / 1000;
+        // Always starts a new list: the first page opens a fresh window at the current place and
+        // time.
+        getNearbyPosts(FIRST_PAGE, mListener);
+    }
+
+    /**
+     * Requests one page of nearby posts, numbered from 1. The first page takes the controller's
+     * current position and ends its time window now; later pages reuse both, so a moving car or
+     * the passing of time does not shift posts between pages of the same list. A later page asked
+     * for before any first page opens a window of its own. Returns false, without calling the API
+     * or the listener, when page is below 1.
+     */
+    public boolean getNearbyPosts(int page, SinaWeiboRequestListener mListener) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+
+        if (page == FIRST_PAGE || mNearbyPostsLat == null) {
+            // Latitude and longitude are sent as decimal strings taken from the controller's
+            // current position.
+            PositionController.PositionInfo position = mPositionController.getPositionInfo();
+            mNearbyPostsLat = Double.toString(position.getmLat());
+            mNearbyPostsLon = Double.toString(position.getmLng());
+            mNearbyPostsStopTime = System.currentTimeMillis() / 1000;
+        }
+
+        // Both bounds are in epoch seconds. For example, with a window ending at 1,000,000 s it
+        // runs from 568,000 to 1,000,000, five days back.
+        long stopTime = mNearbyPostsStopTime;
         long startTime = stopTime - NEARBY_DURATION;
 
         PlaceAPI placeAPI = new PlaceAPI(mAccessToken);
         // The radius of 2000 and the distance sort are fixed; results come through mListener.
-        placeAPI.nearbyTimeline(lat, lon, 2000, startTime, stopTime,
-                WeiboAPI.SORT3.SORT_BY_DISTENCE, getMaxCountInReturnPage(), 1,
+        placeAPI.nearbyTimeline(mNearbyPostsLat, mNearbyPostsLon, 2000, startTime, stopTime,
+                WeiboAPI.SORT3.SORT_BY_DISTENCE, getMaxCountInReturnPage(), page,
                 false, false, mListener);
+        return true;
     }
 
     public void getNearbyUsers(SinaWeiboRequestListener mListener) {
@@ -415,8 +545,8 @@
         String lon = Double.toString(position.getmLng());
 
         ExtendedWeiboAPI extendedWeiboAPI = new ExtendedWeiboAPI(mAccessToken);
-        // Uses the same position and radius as nearby posts, but the results are sorted by
-        // relationship.
+        // Always uses the current position and the same radius as nearby posts, but the results
+        // are sorted by relationship.
         extendedWeiboAPI.nearbyUsers(lat, lon, 2000,
                 ExtendedWeiboAPI.SORT.SORT_BY_RELATIONSHIP, getMaxCountInReturnPage(), false, mListener);
     }
@@ -455,8 +585,20 @@
     }
 
     public void getFavorites(RequestListener pRequestListener) {
+        getFavorites(FIRST_PAGE, pRequestListener);
+    }
+
+    /**
+     * Requests one page of the logged-in user's favorites, numbered from 1. Returns false, without
+     * calling the API or the listener, when page is below 1.
+     */
+    public boolean getFavorites(int page, RequestListener pRequestListener) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
         FavoritesAPI favApi = new FavoritesAPI(mAccessToken);
-        favApi.favorites(getMaxCountInReturnPage(), 1, pRequestListener);
+        favApi.favorites(getMaxCountInReturnPage(), page, pRequestListener);
+        return true;
     }
 
     public void destroyFavorite(long id, SinaWeiboRequestListener pRequestListener) {
